Filter previews in the image loader can't be used as things stand. They are drawn over a source bitmap, but nothing outside the loader can set that bitmap. Once clearCache has run, the loader keeps pointing at the bitmap it just recycled, so any later filter preview fails when it tries to copy it.

Callers should be able to set or replace the source, or clear it by passing null. Previews already cached or shown from the old source should be redrawn from the new one. A preview that finishes rendering after its source was replaced should be neither cached nor shown.

The loader has a filter path. When loadBitmap yields nothing for a url and sourceBitmap is non-null, LoadTask treats the url as a FilterType constant name. It renders that filter over a mutable copy of sourceBitmap and caches the result under the url. The class comment describes this, but the field is private and nothing in the class ever assigns it. Only clearCache touches it, and only to recycle it. So from outside, the whole branch is unreachable, and the feature only needs a way in.

The plain answer is a public setter, and users must call it, so it gets a plain name: setSourceBitmap. A bare assignment is not enough, though, because of everything around the field.

The first problem is the memory cache. Filter results are stored under the filter name itself. After the source changes, display would find the old preview by that name and show it at once, because display checks memoryCache.get(url) before queueing anything. Old previews therefore have to go when the source changes. The only operations the class uses on MemoryCache are put, get and clear, and the filter urls share the cache with asset and file thumbnails. So the setter clears the whole memory cache. Thumbnails will come back from the disk cache or their assets on the next display. That costs some decoding, but it is correct. Keying previews by url plus a generation would avoid the clear, but display cannot know a url is a filter name until a load has failed, and old entries would linger in memory anyway.

The second problem is work in flight. LoadTask reads the source, spends real time rendering on a worker thread, and then caches. If the source changes in between, the task would put a preview of the old source into a freshly cleared cache. I give the loader a generation counter that goes up on every source change, and a private lock object. The task reads the source and the generation together under that lock before rendering. After rendering it takes the lock again and compares the generation. The setter changes the field, bumps the counter and clears the cache under the same lock. This means the check and memoryCache.put cannot interleave with a source change. A volatile field alone would leave a window between the check and the put.

When the generations differ, the task recycles its own bitmap, which is a fresh one from buffer.getBitmap that no one else holds. It must not just return silently, because display has already put a placeholder on the view and nothing else would replace it. So if isStale still says the view wants this url, the task resubmits the url through submit. The new task reads the current source and renders from that. If the source has become null meanwhile, the new task finds no bitmap and no source. It caches null and DisplayTask shows the placeholder, which is today's behaviour for a url without a source.

Views that already show a finished preview of the old source also need refreshing. Nothing would requeue them, because their display call is long past. For this the loader needs to know which urls turned out to be filter names. LoadTask records the url in a synchronized set right after FilterType.valueOf succeeds, so non-filter urls never enter it. The setter copies imageViews into a HashMap while holding the synchronized map's own lock, because copying iterates the map. It then calls display again for each view whose url is in that set. display puts the placeholder up, finds the cache empty and queues a new render. Because display touches views, the setter must run on the UI thread like display, and its comment says so.

A view that was both recorded and still rendering when the source changed gets two queued tasks: one from the refresh and one from the resubmission. Both render from the new source and both pass the staleness checks, so the second render is wasted work but shows the same result. I accept that rather than adding a cache lookup inside LoadTask, which would change what happens to ordinary loads.

Setting the same bitmap again returns early. There is nothing to invalidate, and clearing the cache on every repeated call would throw away thumbnails for no reason.

The setter does not recycle the previous source. A worker may be copying it at that very moment, and the caller most likely still draws it elsewhere. So ownership stays with the caller, and the method comment says so.

clearCache is different: it already recycles the source. Today it leaves the field pointing at the recycled bitmap. Any later filter url then reaches source.copy on a recycled bitmap, which Android rejects with an exception on a worker thread, so the view keeps its placeholder. I change clearCache to take the bitmap out of the field and bump the generation under the lock, then recycle it outside. After clearCache, filter urls simply get the placeholder until a new source is set. Callers will notice this, so the task names it. Emptying the field before recycling also means no reader can pick up the bitmap from the field after it has been recycled. A worker that copied the reference just before is an older race, and I leave that one alone.

Here is a walk-through. Say a caller sets bitmap A and displays a FilterType name N on view V. The task finds no file or asset for N and reads A with generation 1. It records N, renders, sees generation 1 is still current, caches the preview under N and shows it. The caller then sets bitmap B. The generation becomes 2, the memory cache is emptied, and V is displayed again with N. The placeholder goes up and a task renders over B. Under the present code none of this can start, because nothing sets the field. A url such as asset:frames/a.png never reaches the filter branch, since decodeAsset returns a bitmap for it. It is cached exactly as before, and the setter only affects it through the cleared memory cache.

In LoadTask, the lines for the non-filter case keep their present effect: the result, including null, is put in the memory cache and then the second staleness check and DisplayTask follow. The comment about cached nulls moves into that branch. The filter comment now speaks of the source read for this render rather than the field, since the field may change while rendering goes on. The class comment mentions the setter.

New imports are HashMap, HashSet and Set from java.util. Everything else called is already in the file or in the platform.

A test should check four things. After clearCache, displaying a filter name leaves the placeholder without an exception. Setting a new source makes a bound view render again rather than show the cached preview. A render that finishes after its source changed is never put in the memory cache. Setting the same bitmap twice leaves cached thumbnails in place.

@@ -30,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +44,9 @@
 
 /**
  * Singleton that loads bitmaps for views on five worker threads. The order is memory cache, then
- * disk cache or source url. If no bitmap results and there is a sourceBitmap, the url is taken as
- * a FilterType name and that filter is rendered over sourceBitmap; without one the placeholder stays.
+ * disk cache or source url. If no bitmap results and a source bitmap has been set through
+ * setSourceBitmap, the url is taken as a FilterType name and that filter is rendered over the
+ * source; without one the placeholder stays.
  */
 public class ImageLoader2 {
 
@@ -62,15 +66,24 @@
             if (isStale(request))
                 return;
             Bitmap bmp = loadBitmap(request.url);
-            if(bmp==null && sourceBitmap!=null){
+            // Source and generation are read together, so the finished preview can be matched
+            // against the source that is current when it is cached.
+            Bitmap source;
+            int generation;
+            synchronized (sourceLock) {
+                source = sourceBitmap;
+                generation = sourceGeneration;
+            }
+            if(bmp==null && source!=null){
             	// valueOf throws IllegalArgumentException when the url is not a FilterType
             	// constant name, which ends this task without any display.
             	FilterType filterType = FilterType.valueOf(request.url);
+            	filterUrls.add(request.url);
                 GPUImageFilter filter = FilterFactory.createFilter(PhotoSaveActivity.appContext, filterType);
         		GPUImageRenderer renderer = new GPUImageRenderer(filter);
-        		// The filter renders onto a mutable ARGB_8888 copy, leaving sourceBitmap
-        		// untouched; the copy is recycled once the result has been read.
-        		Bitmap sourceBitmapCopy = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        		// The filter renders onto a mutable ARGB_8888 copy, leaving the source read
+        		// above untouched; the copy is recycled once the result has been read.
+        		Bitmap sourceBitmapCopy = source.copy(Bitmap.Config.ARGB_8888, true);
         		renderer.setImageBitmap(sourceBitmapCopy, true);
         		PixelBuffer buffer = new PixelBuffer(sourceBitmapCopy.getWidth(), sourceBitmapCopy.getHeight());
         		buffer.setRenderer(renderer);
@@ -81,10 +94,22 @@
         		renderer.deleteImage();
         		buffer.destroy();
         		recycle(sourceBitmapCopy);
-            }
-            // A null result is cached too; MemoryCache.get then returns null, so a later display
-            // treats the url as a miss and queues it again.
-            memoryCache.put(request.url, bmp);
+        		synchronized (sourceLock) {
+        			if (generation != sourceGeneration) {
+        				// The source was replaced while this preview rendered: drop it and
+        				// render again from the current source if the view still wants it.
+        				recycle(bmp);
+        				if (!isStale(request))
+        					submit(request.url, request.view);
+        				return;
+        			}
+        			memoryCache.put(request.url, bmp);
+        		}
+            } else {
+                // A null result is cached too; MemoryCache.get then returns null, so a later
+                // display treats the url as a miss and queues it again.
+                memoryCache.put(request.url, bmp);
+            }
             // Checked again after the slow work, since display may have rebound the view in the
             // meantime.
             if (isStale(request))
@@ -110,6 +135,15 @@
     final int placeholderResId = R.drawable.icon;
     static ImageLoader2 instance;
     private Bitmap sourceBitmap;
+    /**
+     * Guards sourceBitmap and sourceGeneration, and ties the caching of a filter preview to the
+     * source it was rendered from.
+     */
+    private final Object sourceLock = new Object();
+    /** Goes up on every source change, so a preview of a replaced source is never cached. */
+    private int sourceGeneration;
+    /** Urls that turned out to be filter names, so their views are refreshed on a source change. */
+    private final Set<String> filterUrls = Collections.synchronizedSet(new HashSet<String>());
 
     private ImageLoader2(Context context) {
         this.context = context;
@@ -180,6 +214,31 @@
         return bitmap;
     }
 
+    /**
+     * Sets the bitmap that filter previews are rendered over, or null to turn them off. Filter
+     * previews share the memory cache with thumbnails, so the whole memory cache is cleared, and
+     * every view bound to a filter name is displayed again. The previous bitmap is not recycled;
+     * the caller still owns it. Call on the UI thread, like display.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        synchronized (sourceLock) {
+            if (bitmap == sourceBitmap)
+                return;
+            sourceBitmap = bitmap;
+            sourceGeneration++;
+            memoryCache.clear();
+        }
+        Map<View, String> bound;
+        synchronized (imageViews) {
+            bound = new HashMap<View, String>(imageViews);
+        }
+        for (Map.Entry<View, String> entry : bound.entrySet()) {
+            if (entry.getKey() != null && filterUrls.contains(entry.getValue())) {
+                display(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     public static  ImageLoader2 getInstance() {
         if (instance == null) {
             instance = new ImageLoader2(PhotoSaveActivity.appContext);
@@ -328,7 +387,15 @@
     public void clearCache() {
         memoryCache.clear();
         diskCache.clear();
-        recycle(sourceBitmap);
+        // The source is taken out of the field before it is recycled, so no later load renders
+        // from a recycled bitmap; filter previews show the placeholder until a new source is set.
+        Bitmap source;
+        synchronized (sourceLock) {
+            source = sourceBitmap;
+            sourceBitmap = null;
+            sourceGeneration++;
+        }
+        recycle(source);
     }
 
 
